On the create-album screen, a cover image that the user has already picked is forgotten when the screen is rebuilt, for example after a rotation. The picture disappears from the form, and after a full rebuild the album is saved without any cover, with no hint that the choice was lost. When only the view is rebuilt, the choice is still held but the form does not show it. A picked cover should stay chosen and visible until the user leaves the screen or picks another, so that what the form shows is what gets saved.

The cover choice lives in one place, the imageUri string. It starts empty, and accept overwrites it with uri.toString() when a picked image comes back. The same function then loads the picture into binding.photoImage with Glide. That is the only moment in the lines I am touching at which the picture reaches the screen, and nothing there writes the string anywhere that outlives the fragment instance.

Two different losses follow. If the system destroys the activity and builds a new one, it creates a new fragment instance, and imageUri begins again as an empty string. If only the view goes away, onDestroyView sets binding to null while the instance and its imageUri stay. The next view is then inflated and wired with its clicks, and onCreateView returns its root without consulting imageUri.

The first loss costs the user data. The comment on imageUri already says that an album created before any pick is saved with an empty image string, and after a recreation the fragment is back in exactly that condition. The second is a mismatch: the form looks as if no cover is chosen, yet the album would carry one. I want both to end the same way, with the form and the value in agreement.

Take a pick of content://media/external/images/media/42 followed by a rotation. Under the present lines accept stores that string and shows the picture, then the new instance starts with an empty string and shows only what the layout provides. Under the new lines onSaveInstanceState puts the string into the bundle, onCreate of the new instance reads it back, and onCreateView calls showCover, which parses it and loads the same picture. The value available for saving is again the 42 address.

Now take the same pick with the fragment instance kept and only its view rebuilt. Today imageUri still holds the 42 address, but the new ImageView is never given it. With the change, the call to showCover just before the root is returned fills the new view from the field. No bundle is involved in this case, which is why saving state alone would be only half a solution.

There is a third path that the existing comment admits to: a result arriving without a view keeps the URI but shows nothing. That stays true at the instant of delivery, since there is no ImageView to load into. What changes is that the next onCreateView picks the value up, so the comment has to say that the picture is shown later.

Because three situations now need the same load, I move it into a private showCover that reads imageUri rather than taking a parameter. accept stores first and then calls it, and onCreateView calls it without knowing where the value came from. Repeating the Glide call in both places would work too, but then the checks for a missing context and a missing binding would have to be kept in step by hand.

I restore in onCreate and not in onCreateView, although the latter also receives a savedInstanceState. onCreate runs once per instance, before any view exists, and a new instance is the only situation in which the field has lost its value. Reading the bundle on every view build would risk putting an older saved address over a newer pick held in the field. With this split, the bundle serves new instances and the field serves new views.

The empty string needs care because it means that nothing is picked. onSaveInstanceState writes an entry only when imageUri is not empty, and onCreate assigns only when an entry is found. On a first opening savedInstanceState is null, so the default stands. showCover returns at once for an empty string, so an untouched form never asks Glide to load an empty address and the layout's own image remains in place.

Saving does not depend on the view. onSaveInstanceState reads the field and never touches binding, so it also works when the view has already been destroyed, as can happen to a fragment on the back stack. It also covers the case where the activity is discarded while the picker is in front: an earlier cover is in the bundle, and a fresh result delivered to the new instance replaces it through accept.

I considered keeping the choice in the shared preferences next to the stored albums, but that would make an abandoned pick appear the next time someone opens a fresh form. Instance state has the right lifetime: it follows this screen and disappears with it. The typed name needs nothing from me, I believe, because an EditText found by id normally restores its own text, though that is worth confirming on the device alongside the cover.

One limit remains. The saved value is an address and not the image, so if the picture is deleted while the app is away, the restored address leads nowhere and Glide shows nothing. A cover picked and saved today already depends on its address in the same way, so I leave that alone. I also avoid opening the image during restore to test it, since that could block the main thread on a slow provider.

Compatibility is simple. imageUri keeps its name, type, default and visibility, accept keeps its signature, and its early return for a null URI or a detached fragment is untouched. CreateAlbumHolder holds this fragment by type and SnacksOrAlbumClickListener casts to it, and neither is affected by two more lifecycle overrides. The bundle key is new and private, and the string handed on for saving has the same form as before. The comment in onDestroyView has to name showCover instead of accept as the code that checks binding for null.

A test should pick an address, recreate the activity, and check that imageUri equals that address and that the photo view has been given an image. A second should destroy and rebuild only the view and expect the picture again. A third should recreate the form with nothing picked and check that imageUri is still empty and no load is started. A last one should pick a second image after a recreation, recreate once more, and expect the second address to win.

@@ -3,8 +3,12 @@
  * required view in turn, builds the binding and wires three clicks. The create button calls
  * createAlbum, the photo container goes to SnacksOrAlbumClickListener, and the bottom row goes to
  * CloseClickListener. A picked image comes back through accept, which keeps the URI string in
- * imageUri and shows it with Glide. createAlbum then saves that string with the new album in the
- * stored album list.
+ * imageUri and has showCover load it with Glide. createAlbum then saves that string with the new
+ * album in the stored album list.
+ *
+ * A picked cover lasts as long as the screen does. When only the view is rebuilt, onCreateView
+ * shows the cover again from imageUri. When the fragment itself is recreated, for example after a
+ * rotation, onSaveInstanceState and onCreate carry the URI string over to the new instance first.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments
 
@@ -62,6 +66,9 @@
     /**
      * Stays empty until an image is picked, so an album created first is saved with an empty image
      * string.
+     *
+     * The value outlives the view, and it is written to the instance state under STATE_IMAGE_URI,
+     * so a recreated fragment starts with the cover that was picked before.
      */
     var imageUri: String = ""
 
@@ -73,12 +80,22 @@
             return
         }
         imageUri = uri.toString()
-        // imageUri is stored before this check, so a result arriving without a view keeps the URI
-        // but shows nothing.
-        context?.let {
-            binding?.photoImage?.let {iv->
-                Glide.with(requireContext()).load(uri).into(iv)
-            }
+        // imageUri is stored first, so a result arriving without a view keeps the URI and is shown
+        // as soon as onCreateView has built the next view.
+        showCover()
+    }
+
+    /**
+     * Takes over the cover picked in an earlier instance of this screen. This is done here and not
+     * in onCreateView, because a rebuilt view of the same instance must keep the newer value that
+     * imageUri already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no state on the first opening and no entry if nothing was picked; imageUri
+        // keeps its empty default in both cases.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            imageUri = savedUri
         }
     }
 
@@ -124,6 +141,9 @@
                                 createAlbumButton.setScaleClickWithEvent({ createAlbum() }, "create_album")
                                 binding?.imageContainer?.setScaleClickWithEvent(SnacksOrAlbumClickListener(this, 1), "add_album")
                                 binding?.bottomRow?.setScaleClick(CloseClickListener(this, 1))
+                                // A cover picked before this view existed is still in imageUri;
+                                // the fresh ImageView knows nothing of it yet.
+                                showCover()
                                 return binding?.root
                             }
                         }
@@ -135,6 +155,21 @@
         // message and null is returned.
         Errors.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Loads the cover held in imageUri into the current view. It serves a fresh pick, a rebuilt
+     * view and a restored instance alike, so the form always shows what createAlbum would save.
+     */
+    private fun showCover() {
+        // Nothing is picked yet, so the image from the layout stays.
+        if (imageUri.isEmpty()) return
+        // Without a context or a binding there is nowhere to show the cover. imageUri is kept, and
+        // the next onCreateView calls this again.
+        if (context == null) return
+        binding?.photoImage?.let { iv ->
+            Glide.with(requireContext()).load(Uri.parse(imageUri)).into(iv)
+        }
     }
 
     /**
@@ -163,11 +198,31 @@
         }
     }
 
+    /**
+     * Keeps the picked cover for the next instance of this screen. Only imageUri is read, so this
+     * also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for an empty string; onCreate takes a missing entry as no cover.
+        if (imageUri.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_URI, imageUri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views. accept checks binding for null after this, but createAlbum's
-        // binding!! does not.
+        // Releases the views. showCover checks binding for null after this, but createAlbum's
+        // binding!! does not. imageUri stays, so the next view can show the cover again.
         binding = null
     }
 
+    private companion object {
+
+        /**
+         * Key of the picked cover's URI string in the instance state.
+         */
+        const val STATE_IMAGE_URI = "create_album_image_uri"
+    }
+
 }
